Geometry's two intersection tests run inside per-frame loops. The box test is the visibility check for every entity the world renderer draws, and it also serves map picking. The segment test runs for the hue wheel. Both tests always do their full arithmetic, even when the answer is clear early. The box test takes all three reciprocals and all three slabs for a ray that already misses on the first axis. The segment test takes both divisions when the first one already rules out a crossing. Misses should return as soon as they are certain. Every result, including the written crossing point, must stay exactly as it is today.

Today `intersectsBox` works in fixed steps. It takes three reciprocals, `f`, `f1` and `f2`, up front. It computes both bounds on every axis, each time recomputing `boxSize.x * 0.5f` and the matching half for y and z. Only at the end does it fold everything into `tMin = Math.max(Math.max(tx1, ty1), tz1)` and `tMax = Math.min(Math.min(tx2, ty2), tz2)` and return `tMax >= 0 && tMax >= tMin`. The world renderer calls it once per entity with the frustum ray, and most entities in a scene are probably off to one side. So the common case is a miss that pays for three float divisions and six subtract-multiply chains when the x axis alone already decides it.

The slab test allows an early exit without changing any answer. I keep a running interval: `tMin` starts at `tx1` and `tMax` at `tx2`. After each further axis I fold the new bounds in with `Math.max` and `Math.min`, in the same order as the nested calls today, so the final values are bit for bit the same. After each step I check `!(tMax >= 0 && tMax >= tMin)` and return false if it holds. This is sound because folding can only raise `tMin` and lower `tMax`. If the exit is already negative, the final exit is at most that. If the exit is already before the entry, the final exit is still before the final entry.

I care about NaN. A zero direction component makes the factor infinite. An origin lying exactly on a face plane then gives zero times infinity, which is NaN. Today that NaN flows through `Math.max` or `Math.min` into `tMin` or `tMax`, and both comparisons in the return fail, so the result is false. A hand-written `if (t > tMin) tMin = t` would quietly drop the NaN and could turn that miss into a hit. That is why I keep the `Math` calls rather than branches. The early check is written as a negation of the original return condition, so a NaN fails it and exits with false, just as before. The swap guards stay as they are. A NaN bound does not trigger a swap today and will not after.

Each reciprocal moves down to just before its own axis. The half size becomes a local per axis. `boxCenter.x - halfX - ray.origin.x` performs exactly the operations of `boxCenter.x - boxSize.x * 0.5f - ray.origin.x` in the same order, so nothing changes numerically. The comment about reciprocals now says they are taken lazily. The closing comment now describes the running interval, and it keeps the worked example, because that case still ends the same way.

Here is a miss with the new lines. Take origin (0,0,0), direction (-1,1,1), center (5,5,5) and size 2. `f` is -1, `tx1` is -4 and `tx2` is -6. The swap gives -6 and -4, so `tMax` is -4 and the method returns false before `f1` or `f2` exist. With the current lines, the same input computes all three axes, giving `tMin` = max(-6, 4, 4) = 4 and `tMax` = min(-4, 6, 6) = -4, and also returns false. Now the documented hit: direction (1,1,1) with the same box. The x step leaves the interval at 4 to 6. The y and z steps keep it there, all three checks pass, and the result is true, as today. A hit costs four extra comparisons. A miss saves up to two divisions and two slabs.

`segmentIntersection` has a similar but smaller waste. It writes `x2 - x1`, `y2 - y1`, `x4 - x3`, `y4 - y3`, `x1 - x3` and `y1 - y3` out several times across `denom`, `v12`, `v34` and the crossing point. It also computes both numerators and both divisions before looking at either ratio. I take the six differences once as locals. I compute `na` first and reject when `na < 0 || na > 1`, and only then compute the second numerator and `nb`.

Equivalence here again rests on reading the conditions exactly. The old acceptance test is `!(na < 0) && !(na > 1) && ...`, which lets a NaN `na` through. My early rejection `na < 0 || na > 1` is false for NaN, so a NaN `na` still falls through to the `nb` check, as now. The `nb` condition is untouched. The crossing point is still `dx12 * na + x1` and `dy12 * na + y1`, the same expression as `(x2 - x1) * na + x1`. `out` is still written only on success. A zero `denom` still skips everything and leaves `out` alone.

One miss example: (0,0)-(1,0) against (2,-1)-(2,1). `denom` is 2·1 − 0·0 = 2 and the first numerator is 0·1 − 2·(−2) = 4, so `na` is 2. The new lines return false at once. The current lines would also compute `v12` = 1 and `nb` = 0.5, then fail on `na` and return false. The documented crossing of (0,0)-(2,2) and (0,2)-(2,0) still gives `denom` -8, `na` = `nb` = 0.5 and `out` = (1,1).

I considered removing the divisions from the segment test entirely by comparing numerators against `denom` with sign handling. I decided against it. Float division has edge behaviour that a numerator comparison would not copy exactly. A tiny negative numerator over a large `denom` underflows to -0.0, which today passes `!(na < 0)`. I also considered changing callers to pass half extents. That would touch other files, and the per-call `new Vector3` they do is outside this file's job. The static block's allocations run once at class load and are not on any hot path, so they stay.

Callers see no difference. Signatures, return values, the contents of `out`, and the fact that nothing is allocated all stay the same. The header comment still holds, and I extend it to say that both tests stop as soon as a miss is certain. Tests should pin the documented hit and crossing, and a first-axis miss such as the (-1,1,1) case. They should cover a ray with a zero direction component whose origin sits on a face plane, which must stay false. They should cover an origin inside the box, which must stay true. They should cover segments touching exactly at an endpoint, which must still report a crossing, and parallel segments, which must leave `out` untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two intersection tests: a slab test of a ray against an axis-aligned box
  * given by its center and full size, and a 2D segment-segment test that writes the crossing point
- * into a caller's vector. Neither method allocates or keeps state between calls. ORIGIN is a
+ * into a caller's vector. Neither method allocates or keeps state between calls, and both return
+ * as soon as a miss is certain, without finishing the remaining arithmetic. ORIGIN is a
  * single shared Vector3 created in the static block, so any caller that mutates it changes it for
  * every other user.
  */
@@ -43,58 +44,78 @@
     }
 
     public static boolean intersectsBox(Ray ray, Vector3 boxCenter, Vector3 boxSize) {
-        // Reciprocals of the direction components, so each slab bound below is one multiply; a
-        // zero component gives an infinite factor under IEEE float rules.
-        float f = 1f / ray.direction.x;
-        float f1 = 1f / ray.direction.y;
-        float f2 = 1f / ray.direction.z;
+        // Each axis takes the reciprocal of its direction component only once the earlier axes
+        // still allow a hit; a zero component gives an infinite factor under IEEE float rules.
         // Entry and exit distances along x for the faces at center ± half size; the swap below
         // orders them when the ray points toward -x.
-        float tx1 = (boxCenter.x - boxSize.x * 0.5f - ray.origin.x) * f;
-        float tx2 = (boxCenter.x + boxSize.x * 0.5f - ray.origin.x) * f;
+        float halfX = boxSize.x * 0.5f;
+        float f = 1f / ray.direction.x;
+        float tx1 = (boxCenter.x - halfX - ray.origin.x) * f;
+        float tx2 = (boxCenter.x + halfX - ray.origin.x) * f;
         if (tx1 > tx2) {
             float t = tx2; tx2 = tx1; tx1 = t;
         }
-        float ty1 = (boxCenter.y - boxSize.y * 0.5f - ray.origin.y) * f1;
-        float ty2 = (boxCenter.y + boxSize.y * 0.5f - ray.origin.y) * f1;
+        // Running interval: tMin is the latest slab entry so far and tMax the earliest exit. Once
+        // the exit is behind the origin or before the entry, no later slab can reopen it, so the
+        // remaining axes are skipped. A NaN bound (origin on a face plane with a zero direction
+        // component) fails the same check and stays a miss.
+        float tMin = tx1;
+        float tMax = tx2;
+        if (!(tMax >= 0 && tMax >= tMin)) {
+            return false;
+        }
+        float halfY = boxSize.y * 0.5f;
+        float f1 = 1f / ray.direction.y;
+        float ty1 = (boxCenter.y - halfY - ray.origin.y) * f1;
+        float ty2 = (boxCenter.y + halfY - ray.origin.y) * f1;
         if (ty1 > ty2) {
             float t = ty2; ty2 = ty1; ty1 = t;
         }
-        float tz1 = (boxCenter.z - boxSize.z * 0.5f - ray.origin.z) * f2;
-        float tz2 = (boxCenter.z + boxSize.z * 0.5f - ray.origin.z) * f2;
+        tMin = Math.max(tMin, ty1);
+        tMax = Math.min(tMax, ty2);
+        if (!(tMax >= 0 && tMax >= tMin)) {
+            return false;
+        }
+        float halfZ = boxSize.z * 0.5f;
+        float f2 = 1f / ray.direction.z;
+        float tz1 = (boxCenter.z - halfZ - ray.origin.z) * f2;
+        float tz2 = (boxCenter.z + halfZ - ray.origin.z) * f2;
         if (tz1 > tz2) {
             float t = tz2; tz2 = tz1; tz1 = t;
         }
-        // tMin is the latest slab entry and tMax the earliest exit; the ray hits when they overlap
-        // and the exit is not behind the origin, so an origin inside the box counts as a hit.
+        // With all three slabs folded in, the ray hits when the interval is not empty and the exit
+        // is not behind the origin, so an origin inside the box counts as a hit.
         // Example: origin (0,0,0), direction (1,1,1), center (5,5,5), size 2 gives tMin 4 and tMax
         // 6, so the result is true.
-        float tMin = Math.max(Math.max(tx1, ty1), tz1);
-        float tMax = Math.min(Math.min(tx2, ty2), tz2);
+        tMin = Math.max(tMin, tz1);
+        tMax = Math.min(tMax, tz2);
         return tMax >= 0 && tMax >= tMin;
     }
 
     public static boolean segmentIntersection(Vector2 p1, Vector2 p2, Vector2 p3, Vector2 p4, Vector2 out) {
         float x1 = p1.x, y1 = p1.y;
-        float x2 = p2.x, y2 = p2.y;
         float x3 = p3.x, y3 = p3.y;
-        float x4 = p4.x, y4 = p4.y;
+        // Direction and offset components are taken once and shared by denom, both numerators and
+        // the crossing point.
+        float dx12 = p2.x - x1, dy12 = p2.y - y1;
+        float dx34 = p4.x - x3, dy34 = p4.y - y3;
+        float dx13 = x1 - x3, dy13 = y1 - y3;
         // denom is the 2D cross product of the two directions; zero means parallel or collinear
         // segments, and both return false without touching out.
-        float denom = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
+        float denom = dy34 * dx12 - dx34 * dy12;
         if (denom != 0f) {
-            float v12 = (x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3);
-            float v34 = (x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3);
             // na and nb are the positions along p1→p2 and p3→p4; both must lie in [0,1], endpoints
-            // included. Example: (0,0)-(2,2) against (0,2)-(2,0) gives denom -8, na = nb = 0.5,
+            // included. na is checked first, so a miss on p1→p2 skips the second numerator and
+            // division. Example: (0,0)-(2,2) against (0,2)-(2,0) gives denom -8, na = nb = 0.5,
             // and out becomes (1,1).
-            float na = v34 / denom;
-            float nb = v12 / denom;
-            if (!(na < 0) && !(na > 1) && !(nb < 0) && !(nb > 1)) {
-                float px = (x2 - x1) * na + x1;
-                float py = (y2 - y1) * na + y1;
-                out.x = px;
-                out.y = py;
+            float na = (dx34 * dy13 - dy34 * dx13) / denom;
+            if (na < 0 || na > 1) {
+                return false;
+            }
+            float nb = (dx12 * dy13 - dy12 * dx13) / denom;
+            if (!(nb < 0) && !(nb > 1)) {
+                out.x = dx12 * na + x1;
+                out.y = dy12 * na + y1;
                 return true;
             }
         }
